The card display can only be operated by touch: pages turn on a fling or a tap, and the video and gift card actions run on a tap. Someone with a keyboard, a D-pad or a screen reader can neither leaf through the card nor start those actions. Make the view focusable and let it turn pages both ways from keys and from accessibility services. The confirm key and an accessibility click should do what a tap does, including playing the video on page 2. Touch behaviour must stay as it is, and focus must not get trapped in the view.

All input to this view arrives through onTouchEvent, which hands the event to the gesture detector and nothing else. The class comment describes the whole interaction model as a fling, a tap on the video area and a tap on the inside right page. The init block sets up the EGL config, the surface format and the renderer, but never makes the view focusable or clickable. So a key press has no route to showPage, and an accessibility service finds no action that would turn a page. For a view whose whole purpose is leafing through four pages, that shuts some people out entirely.

The paging logic is already in one place, which helps. showPage rejects anything outside 1..4 as well as the current page, starts the matching card animation, records the page and sets the gift card view's visibility. New input paths should go through it rather than repeat any of that. The one thing it lacks is an answer: it returns nothing, so a key handler cannot tell whether a page really turned. I make it return a Boolean, false from the guard and true at the end. Existing calls that ignore the result, such as the one in animateIn, still compile, and the callers that build a CardDisplayView and call animateIn notice nothing.

That answer matters because of focus. Once the view is focusable, arrow keys reach it, and if it consumed every one of them a D-pad user could never leave. With the result available, onKeyDown consumes left, right, page up and page down only when showPage reports a turn, and otherwise falls through to super. On page 4, a right key asks for page 5, the guard returns false, and the framework is free to move focus on. On page 2 the same key asks for page 3, gets true, and the gift card view becomes visible just as it does after a fling.

For the tap equivalent I considered handling the confirm keys directly in onKeyDown, but View already turns them into performClick when the view is clickable, and it routes the accessibility click action to the same method. Setting isClickable and overriding performClick therefore covers both with one entry point. It does not disturb touch, because onTouchEvent never calls super and so never reaches performClick. The lint suppression on onTouchEvent stays for the same reason: a tap needs its position, which performClick does not carry.

The tap's three-way decision now has two users, so I move it into activatePage, which takes a flag saying whether the activation falls on the video. The touch handler passes the same rectangle test it makes today. Take a 400 by 800 view on page 2 with videoRect spanning 0 to 1 on both axes: a tap at (300, 200) gives x = 0.5 and y = 0.5, which is inside, so the video action runs before and after. A tap at (100, 200) gives x = -0.5, which is outside, and the card moves on to page 3 in both cases.

A key or an accessibility click has no position, so I have to choose what it means on page 2. If both a video rectangle and a video action are set, running the video is the useful choice, since the arrows and scroll actions already cover paging. If either is missing, the click advances to page 3 instead of doing nothing. On page 3 it runs the gift card callback, and on page 4 it wraps round to page 1, exactly as a tap does.

For screen readers, the scroll forward and backward actions are the natural match for next and previous page. I offer forward only below page 4 and backward only above page 1, so the service is never offered a turn the guard would refuse. performAccessibilityAction returns showPage's result, which is the success value the framework expects. The typed action objects need API level 21, which is probably below this app's minimum but should be checked against the build settings.

The set of offered actions changes with the page, so a service has to learn that something moved. showPage now sends a scrolled event after each real turn, whatever caused it, including flings and animateIn. When no accessibility service is running, that call has no effect.

A test should pin down that a right key on page 4 and a left key on page 1 are not consumed by the paging code, and that a right key on page 2 shows the gift card view. It should also check that performClick on page 2 runs the video action only when both the rectangle and the action are set, and turns to page 3 otherwise. A held arrow key keeps turning through its repeats until the last page, which I accept as ordinary key behaviour.

@@ -5,14 +5,21 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * Shows a [Card] drawn by a [LegacyCardRenderer]. A fling turns to the next or previous page; a tap on
  * [videoRect] (normalized view coordinates, y up) runs the video action, a tap on the inside right page
  * runs the gift card callback. The gift card view is shown while the inside right page is displayed.
+ *
+ * The left/right and page up/down keys and the accessibility scroll actions turn pages as a fling does. A
+ * confirm key or an accessibility click acts as a tap, and runs the video action if page 2 has a video.
  */
 @SuppressLint("ViewConstructor")
 class CardDisplayView(context: Context, private val card: Card, private val renderer: LegacyCardRenderer) :
@@ -35,11 +42,7 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val x = 2f * e.x / width - 1f
             val y = 1f - 2f * e.y / height
-            when {
-                page == 2 && videoRect?.contains(x, y) == true -> videoClickAction?.invoke()
-                page == 3 -> giftcardCallback?.invoke()
-                else -> showPage(page % 4 + 1)
-            }
+            activatePage(onVideo = videoRect?.contains(x, y) == true)
             return true
         }
     })
@@ -49,6 +52,8 @@
         holder.setFormat(PixelFormat.TRANSLUCENT)
         setZOrderOnTop(true)
         setRenderer(renderer)
+        isFocusable = true
+        isClickable = true
     }
 
     fun setVideoClickAction(action: () -> Unit) {
@@ -60,8 +65,17 @@
         showPage(2)
     }
 
-    private fun showPage(newPage: Int) {
-        if (newPage !in 1..4 || newPage == page) return
+    private fun activatePage(onVideo: Boolean) {
+        when {
+            page == 2 && onVideo -> videoClickAction?.invoke()
+            page == 3 -> giftcardCallback?.invoke()
+            else -> showPage(page % 4 + 1)
+        }
+    }
+
+    /** Turns to [newPage]; returns false if there is no such page or it is already displayed. */
+    private fun showPage(newPage: Int): Boolean {
+        if (newPage !in 1..4 || newPage == page) return false
         when (newPage) {
             1 -> renderer.observer?.let { card.animateClosed(it) } ?: card.animateToPage1()
             2 -> card.animateToPage2()
@@ -70,8 +84,39 @@
         }
         page = newPage
         giftcardView?.visibility = if (page == 3) View.VISIBLE else View.GONE
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+
+    /** Reached from the confirm keys and accessibility services only; touches go through [gestures]. */
+    override fun performClick(): Boolean {
+        super.performClick()
+        activatePage(onVideo = videoRect != null && videoClickAction != null)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> showPage(page + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> showPage(page - 1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = true
+        if (page < 4) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (page > 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showPage(page + 1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showPage(page - 1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
